The forcing tests only ever set boxes and only ever write over words that the card already holds. Nothing checks that reopening the forcing panel shows what the card really holds across all five blocks. Nothing checks that unchecking a box clears its bit on the card either. A program that only ORs new bits into the words, or that keeps stale boxes after a cancelled reset, would pass today. The suite should pin both behaviours: the panel reflects the card's words, and clearing boxes clears bits without disturbing the other words or the card id.

The forcing part of the suite has two tests today. `forcage` opens the panel and checks the initial word 0x0101 through three individual boxes of block 0: boxes 0 and 8 checked, box 1 unchecked. It then checks boxes in blocks 1 and 4, presses OK and reads the metrics back from the card. `forcageAnnule` checks two reset boxes, cancels the confirmation and checks that neither reset word reached the card. Every write therefore turns bits on. No test turns a bit off, and no test looks at the panel again after a write to see whether it matches the card.

That leaves two real gaps. First, a forcing write that merged the boxes into the existing word, instead of replacing it, would behave exactly the same under the present tests, because setting bits is all they do. Second, the initial check in `forcage` samples only three of block 0's boxes. A stray checked box elsewhere in block 0 would go unnoticed. The panel's state on a later opening is not checked at all, including for the reset blocks that `forcageAnnule` touched.

The comment in `forcage` already states the mapping the panel uses: box i of a block sets bit i of its word, so boxes 2 and 10 of block 1 give 0x0404. That rule lets me turn a block's checkboxes into a single number and compare whole words instead of single boxes. I want a small helper, `mot(bloc)`, that walks `cases(bloc)` in order and ORs in `1 << i` for each selected box. It runs inside `fx`, because the boxes belong to the FX thread and the helper is called from the test thread in assertions. `cases` already returns the boxes in grid child order, forcing row then value row, which is the same order the bit rule relies on. Its comment should say that the new helper leans on that order too.

I could instead write the new assertions box by box, the way `forcage` does. For a word like 0x0404 that means sixteen checks per block, and it hides the intent. Comparing words reads the same as the metrics assertions that follow, where `getForcageSExt()` and the others return words. So the helper is the better fit, and it keeps the new test short.

With the helper in place, I can sharpen `forcage` without touching its existing checks. After the three box assertions I add `assertEquals(0x0101, mot(0))`. With the initial state from `Banc.etat()`, only boxes 0 and 8 are checked, giving 1 + 256 = 0x0101. If box 3 were also wrongly checked, the helper would return 0x0109 and the test would fail, where the present assertions pass.

The new test runs at order 10, after `forcageAnnule`, so it inherits the card state the earlier tests leave behind. It reopens the forcing panel through `mForcage` and checks each block's word. Block 0 should be 0x0101, block 1 0x0404 and block 4 0x80, as written by `forcage`. Blocks 2 and 3 should be 0, since `forcageAnnule` asserts that both reset words still read 0 on the card. That last pair matters. `forcageAnnule` only checks that the block 3 box is cleared after the cancel and says nothing about box 5 of block 2. If the panel kept that box checked while the card holds 0, the panel would no longer match the card, and this test will catch it.

Which of blocks 2 and 3 maps to `getForcageInitEnergie` and which to `getForcageSVoy` is not something I need to know, since both are 0. The panel is probably filled from the last polled values when it opens, as the configuration form is. By the time this test runs, the polling has had the whole of `forcageAnnule` to catch up, so I do not add a wait before reading the boxes.

The test then unchecks box 8 of block 0 and boxes 2 and 10 of block 1, and leaves block 4 alone. The reset blocks stay clear, so OK should write directly without the credit-loss confirmation that `forcageAnnule` provokes. The test waits for the display to come back, as the other forcing tests do, and reads the metrics. Today nothing pins what an unchecked box produces. With the new test, block 0 must read 0x0001 (0x0101 with bit 8 cleared) and block 1 must read 0 (0x0404 with bits 2 and 10 cleared). `getEnergieHS()` must still read 0x80, both reset words must still read 0, and card id 43 from `configuration` must survive, as `forcage` already demands for its own write.

I considered reopening the panel a second time after the clearing write, to check that it shows 0x0001 and 0. The panel fills from polled values, so that check would race the poller unless I wrapped `mot` in `attendre`. It would also mostly repeat what the card read already proves. The card read is the stronger assertion, so I stop there.

The suite relies on its order and on shared state, and the new test adds to that chain. It depends on `forcage` having written 0x0404 and 0x80 and on `forcageAnnule` having left the reset words at 0. The header comment lists the covered areas and gives an example of a value carried between tests. I extend both, so the dependency of the last test on the forcing words is written down next to the existing remark about card id 43.

No production code or shared helper in `Banc` changes. `mot` is private to the test class, and it uses only `fx`, `cases` and the `List<CheckBox>` that `cases` already returns, so no import is needed. `fx` hands back the lambda's result, so `mot` returns the boxed Integer from the FX thread and it unboxes into the int return. All existing assertions stay as they are. The only additions are the `mot` helper, one stricter check in `forcage` and the new test at the end.

@@ -1,9 +1,10 @@
 /*
  * End-to-end GUI test that drives the whole program on the FX thread against one card process
  * seeded with Banc.etat(). It covers startup, port selection, the live display, configuration, the
- * numeric pad, a rejected write, Wi-Fi and forcing. The tests share static state and only work in
- * their @Order sequence: demarrage sets sGlobals, connexion opens the link and starts polling, and
- * later tests expect values written by earlier ones, such as card id 43 in forcage. Every UI
+ * numeric pad, a rejected write, Wi-Fi, forcing and the clearing of forcing bits. The tests share
+ * static state and only work in their @Order sequence: demarrage sets sGlobals, connexion opens the
+ * link and starts polling, and later tests expect values written by earlier ones, such as card id
+ * 43 in forcage and the forcing words of forcage and forcageAnnule in forcageRelu. Every UI
  * access goes through Banc.fx, and asynchronous effects are awaited with attendre, which re-checks
  * a condition on the FX thread for up to 20 s.
  */
@@ -125,7 +126,8 @@
 	/** The forcing block's checkboxes, forcing row then value row. */
 	private static List<CheckBox> cases(int bloc) {
 		// Child number bloc of the forcing grid is taken to be a TitledPane, and its checkboxes
-		// are kept in the grid's child order, which the indexes in forcage rely on.
+		// are kept in the grid's child order, which the indexes in forcage and the bits in mot
+		// rely on.
 		GridPane grille = noeud(sGlobals.ConfigurerForcagePane, "mGridPane");
 		TitledPane titre = (TitledPane) grille.getChildren().get(bloc);
 		List<CheckBox> cases = new ArrayList<>();
@@ -135,6 +137,23 @@
 			}
 		}
 		return cases;
+	}
+
+	/**
+	 * The word a forcing block shows, box i giving bit i as in forcage. The boxes are read on the
+	 * FX thread.
+	 */
+	private static int mot(int bloc) throws Exception {
+		return fx(() -> {
+			int mot = 0;
+			List<CheckBox> cases = cases(bloc);
+			for (int i = 0; i < cases.size(); i++) {
+				if (cases.get(i).isSelected()) {
+					mot |= 1 << i;
+				}
+			}
+			return mot;
+		});
 	}
 
 	@Test
@@ -379,6 +398,8 @@
 		// unchecked.
 		assertTrue(cases(0).get(0).isSelected() && cases(0).get(8).isSelected());
 		assertFalse(cases(0).get(1).isSelected());
+		// No other box of block 0 is checked, so the whole block reads as 0x0101.
+		assertEquals(0x0101, mot(0));
 		fx(() -> {
 			// Box i of a block sets bit i of its word: boxes 2 and 10 of block 1 give 0x0404, and
 			// box 7 of block 4 gives 0x80.
@@ -420,4 +441,41 @@
 		assertEquals(0, values.getForcageInitEnergie());
 		assertEquals(0, values.getForcageSVoy());
 	}
+
+	/**
+	 * Reopened, the forcing panel shows the words the card holds, and unchecked boxes clear their
+	 * bits on the card.
+	 */
+	@Test
+	@Order(10)
+	void forcageRelu() throws Exception {
+		cliquer(sGlobals.AfficherBornePane, "mForcage");
+		assertSame(sGlobals.ConfigurerForcagePane, centre());
+		// The words written by forcage come back as boxes, and the two reset blocks, still 0 on
+		// the card after forcageAnnule, show no box checked.
+		assertEquals(0x0101, mot(0));
+		assertEquals(0x0404, mot(1));
+		assertEquals(0, mot(2));
+		assertEquals(0, mot(3));
+		assertEquals(0x80, mot(4));
+		fx(() -> {
+			// Unchecking box 8 of block 0 leaves 0x0001, and unchecking boxes 2 and 10 of block 1
+			// leaves 0. Block 4 is left alone, and no reset box is set, so OK asks nothing.
+			cases(0).get(8).setSelected(false);
+			cases(1).get(2).setSelected(false);
+			cases(1).get(10).setSelected(false);
+			((ButtonBase) noeud(sGlobals.ConfigurerForcagePane, "mOk")).fire();
+			return null;
+		});
+		attendre(() -> centre() == sGlobals.AfficherBornePane);
+		Values values = metriques();
+		// The cleared bits are gone from the card, not merged with the previous words.
+		assertEquals(0x0001, values.getForcageSInt());
+		assertEquals(0, values.getForcageSExt());
+		// The untouched words and the card id are unchanged.
+		assertEquals(0x80, values.getEnergieHS());
+		assertEquals(0, values.getForcageInitEnergie());
+		assertEquals(0, values.getForcageSVoy());
+		assertEquals(43, values.getCarteId());
+	}
 }
